The underline beneath a paper group's title can end up with the wrong width. It is sized once, on the next layout pass, even if the title has not been laid out by then. A fresh item can then get a zero-width underline, and a recycled one can keep the previous title's width. The underline should always match the title currently shown.

The comment above `vto` promises that the underline is sized once the title has been laid out, but the code does not check that. A global-layout callback reports a pass over the whole view tree, not over `tvPaperGroupName`. The listener removes itself on the first callback and copies `measuredWidth` into `groupNameLineParams.width`, whatever that value is. If the title's own layout is still pending, the value is wrong, and this binding never gets another chance to correct it. The `else` branch has the same gap, because its posted runnable also reads `measuredWidth` unconditionally. I expect the mistimed case to be rare, since an item is normally laid out soon after it is bound, but its effect lasts until the holder is bound again.

Two inputs show the problem. Suppose a new title view has never been measured when the callback arrives. Today the underline gets width 0 and the listener is gone. Now suppose a recycled holder last showed a title 120 pixels wide, and the new title needs 200. If the callback arrives before the new title is laid out, the underline is set to 120. With the check in place, both callbacks return early and leave the listener registered. The first callback after the title's layout then sets the real width, which is 200 in the second case.

The condition I want is `tvPaperGroupName.isLayoutRequested`. Testing for `measuredWidth == 0` looks simpler, but it misses the recycled case, where the stale width is not zero. It would also wait forever on an empty title whose correct width really is 0. `isLayoutRequested` covers both cases: it is true while a layout is pending and false afterwards, whatever width results. The text is assigned right after the listener is registered, so a text change that affects the size marks the view before any callback can run.

The posted path needs an answer for a title that is still pending. Posting again until it is ready would keep the main thread busy if the title stayed hidden. Instead, I give the listener a name, `nameLineSizer`, so that both branches can use it. The runnable calls it directly when the title is ready. Otherwise it registers it on the observer the view has at that moment. This also leaves a single copy of the sizing code. The cost is that a title which is never laid out keeps its listener, and through it the holder, for as long as that observer lives. Each callback then only reads a flag, so I accept that.

A test should dispatch a global layout while the title has a layout pending, and check that the underline's width is untouched. It should then lay the title out, dispatch again and expect the title's measured width. A third dispatch should change nothing, which confirms that the listener has removed itself. An empty title should also finish after its first layout. The constructor keeps its signature, so `PaperGroupAdapter(R.layout.adapter_paper_group)` still compiles as it does now.

@@ -2,8 +2,9 @@
  * Binds a ManMachineTabBean into a list item. The item's margins and width come from fractions of
  * the app screen width, and the group title gets an underline matched to the title's measured
  * width. Up to four child rows are shown or hidden by child count, and a lock overlay appears for
- * locked groups. The underline is sized after layout through a one-shot global-layout listener, or
- * through a posted runnable when the observer is no longer alive; both paths set the same width.
+ * locked groups. The underline is sized once the title itself has been laid out, through a
+ * global-layout listener that then removes itself, or through a posted runnable when the observer
+ * is no longer alive; both paths set the same width.
  */
 package com.lorlezo.lib_model.help
 
@@ -44,11 +45,15 @@
         val tvPaperGroupName = holder.getView<TextView>(R.id.tv_paper_group_name)
         // Size the underline to the title's measured width once the title has been laid out
         val vto = tvPaperGroupName.viewTreeObserver
-        // A dead observer can't take listeners, so the else branch posts the same sizing to the
-        // text view instead.
-        if (vto.isAlive) {
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val nameLineSizer =
+            object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // The callback is for the whole view tree. While the title's own layout is
+                    // pending, its measured width is 0 or left over from an earlier title, so
+                    // keep listening until a later pass.
+                    if (tvPaperGroupName.isLayoutRequested) {
+                        return
+                    }
                     // Removing the listener first keeps it one-shot; otherwise every layout,
                     // including the one caused by the params change, would rerun it.
                     tvPaperGroupName.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -58,13 +63,17 @@
                         holder.getView<ImageView>(R.id.iv_paper_group_name_line).layoutParams = groupNameLineParams
                     }
                 }
-            })
+            }
+        // A dead observer can't take listeners, so the else branch posts to the text view instead.
+        // If the title is still waiting for layout by then, the view's current observer is used.
+        if (vto.isAlive) {
+            vto.addOnGlobalLayoutListener(nameLineSizer)
         } else {
             tvPaperGroupName.post {
-                uiThread {
-                    val groupNameLineParams = holder.getView<ImageView>(R.id.iv_paper_group_name_line).layoutParams as LinearLayout.LayoutParams
-                    groupNameLineParams.width = tvPaperGroupName.measuredWidth
-                    holder.getView<ImageView>(R.id.iv_paper_group_name_line).layoutParams = groupNameLineParams
+                if (tvPaperGroupName.isLayoutRequested) {
+                    tvPaperGroupName.viewTreeObserver.addOnGlobalLayoutListener(nameLineSizer)
+                } else {
+                    nameLineSizer.onGlobalLayout()
                 }
             }
         }
